Each order entry holds its quantity, price and two point totals as raw text, so every screen that shows a total, compares points or adds up prices has to parse these strings itself. That parsing fails on a missing value, a blank value or stray whitespace. I want each entry to give these four amounts as numbers directly. A missing, blank or malformed value should come back as "no value" rather than an exception. The text values and the reply format must stay exactly as the server sends them.

Today `DataBean` exposes `num`, `price`, `totalIntegral` and `transIntegral` only as `String` getters. The field comment even admits that "any sum or check needs parsing", and that pushes the conversion out to callers. The usual idiom for a caller is `Integer.parseInt(entry.getNum())` or `new BigDecimal(entry.getPrice())` at each place it needs a number. Each of those calls throws when the server sends null, an empty string or a padded number. This parse-at-every-call-site habit is the awkward idiom I want to replace with one clear typed accessor per amount, defined next to the data it reads.

I keep the fields as strings. The reply is probably mapped from JSON by field name, and saved or passed instances rely on the current field types. Turning `price` into a `BigDecimal` or `num` into an `int` would change that mapping and could break deserialization of values the server formats oddly. The existing `String` getters and the setters for `num` and the other writable fields stay untouched, so nothing that reads or writes text today behaves differently.

The new accessors sit beside their text getters: `getNumValue`, `getPriceValue`, `getTotalIntegralValue` and `getTransIntegralValue`. All four go through one private static helper, `toDecimal`, so there is a single parsing rule. That rule treats null as null, trims the text, treats an empty result as null, and returns `new BigDecimal(trimmed)` otherwise. A `NumberFormatException` is caught and turned into null. I return null rather than zero on purpose. A missing point total is not the same as a zero point total, and a caller summing amounts should decide for itself how to treat a gap.

I use `BigDecimal` for price and the two point totals rather than `double`. These are money and point amounts, and binary floating point would turn "0.10" plus "0.20" into something that is not "0.30". `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

Quantity is a whole number, so `getNumValue` returns an `Integer`. It reuses the same helper and then calls `intValueExact()`, catching the `ArithmeticException` that arises for a fractional value or one outside the int range. That means "3" gives 3 and " 2 " gives 2, where a bare `Integer.parseInt` would throw on the spaces. "1.5" gives null instead of being silently truncated to 1. "2.0" still gives 2, because `intValueExact` accepts a zero fraction.

Two concrete cases. For an entry with price "12.50" and num "4", today a caller gets the strings "12.50" and "4" and must parse both. With the new accessors it gets `BigDecimal` 12.50 and `Integer` 4 and can multiply directly. For an entry where the server leaves totalIntegral as "", `new BigDecimal("")` at a call site throws `NumberFormatException` today. `getTotalIntegralValue()` returns null, and `getTotalIntegral()` still returns "" exactly as before.

The field comment on the two point totals has to change, because it says parsing is left to the reader. I rewrite it to say the values are kept as the server sends them and that the numeric accessors parse them with the null rule. The class-level comment still correctly describes the amounts as stored text, and the note on which four fields are writable remains accurate, since I add no setters. If the reply is ever serialized with a getter-based mapper, the new getters could appear as extra properties. The mapping here is probably field-based, but I should still check that.

A test should pin down the parsing rule for each accessor. Null, "", "  " and "abc" should all give null. " 7 " should give 7 for num and 7 for a point total. "12.50" should keep its scale as a `BigDecimal`. For num, "1.5" and a value beyond the int range should give null, and "2.0" should give 2. The test should also check that the text getters still return the raw strings unchanged after the numeric accessors have been called.

@@ -6,6 +6,7 @@
  */
 package com.albeza.albeza_v2.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.io.Serializable;
 
@@ -71,8 +72,9 @@
         private String orderStatus;
         private String price;
         /**
-         * Two separate point totals kept as strings; neither is derived from price or num here, so
-         * any sum or check needs parsing.
+         * Two separate point totals kept as strings, as the server sends them; neither is derived
+         * from price or num here. The numeric accessors below parse them, returning null for a
+         * missing, blank or malformed value.
          */
         private String totalIntegral;
         private String transIntegral;
@@ -121,6 +123,22 @@
             this.num = num;
         }
 
+        /**
+         * Quantity as a whole number, or null when the text is missing, blank, not a number,
+         * fractional or outside the int range.
+         */
+        public Integer getNumValue() {
+            BigDecimal value = toDecimal(num);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
@@ -137,12 +155,42 @@
             return price;
         }
 
+        /**
+         * Price as a decimal, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return toDecimal(price);
+        }
+
         public String getTotalIntegral() {
             return totalIntegral;
+        }
+
+        public BigDecimal getTotalIntegralValue() {
+            return toDecimal(totalIntegral);
         }
 
         public String getTransIntegral() {
             return transIntegral;
         }
+
+        public BigDecimal getTransIntegralValue() {
+            return toDecimal(transIntegral);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
